The bomb brick's effect code repeats itself in several spots, which makes its tuning hard to follow and easy to get out of step. The emitter-count check is written out in both initialisation paths. Each of the three hit directions repeats the same position lookup and anchor arithmetic. The three detonation emitters are three near-identical calls. The blast growth factor is computed twice. The fuse and blast durations are bare numbers. The pending-list reset appears twice. I want each of these stated once, with exactly the same behaviour, timing and save data as today.

The bomb brick arms on a one-point hit and counts `effectTime` up from a negative fuse value to zero. At zero it detonates, and for a short window afterwards it widens two radii, one for bricks and one for collectables. The logic is correct as written, but the same facts are spelled out in several places. Anyone who wants to retune the bomb has to find and change every copy.

The first repeat is the emitter-count test. `initFromData` sets `hasMultiDirectionEmitter` from `objectTemplate.emitterBundle.emitters.count() > 8`, with a comment explaining the threshold. `postLoad` repeats the same assignment with no comment. If the threshold ever changed, it would be easy to update one path and miss the other, and the brick would then act differently depending on how it was created. I will move the test into a small private method that keeps the explanatory comment, and call it from both places. The method is private, so no other class can come to depend on it.

The second repeat is inside `applyDamage`. Each of the three directional branches does the same three things. It fetches `position(P.FP.next())` into `sp`, sets `applyDamage_tmp1FP` to `sp` plus a fixed offset, and sets `emitterInstVelocity`. The offsets are written in mixed forms: `sp.x - 53` with a local `emty = 41`, `sp.x + 39` with `emty = 35`, and `sp.y + 47` written inline. That hides the fact that each branch really just picks a pair of numbers.

I will have each branch assign only `offsetX`, `offsetY` and the velocity. The position lookup and the single `applyDamage_tmp1FP.set(sp.x + offsetX, sp.y + offsetY)` then follow once, after the branch. The branch conditions stay exactly as they are, so the direction chosen for any impulse does not change. The comment giving the worked impulses (-2,-5) and (3,-1) still describes the same tests.

I checked that the arithmetic gives identical results. `sp.x - 53` promotes 53 to a float, and under IEEE rules subtracting b is exactly the same as adding -b. So `sp.x + (-53f)` gives the same bits, and likewise for `sp.y - 41`, `sp.x + 39`, `sp.y - 35`, `sp.x - 22` and `sp.y + 47`.

Take an impulse of (2, 3) and a brick at (100, 200). Today the first branch gives an anchor of (47, 159) and a velocity of (25, 17.5). With the new layout, offsetX is -53 and offsetY is -41, so the anchor is again (47, 159) and the velocity is the same. An impulse of (3, -1) fails the first two tests both before and after. It lands in the last branch with an anchor of (78, 247) and a velocity of (-1.25, -23.75).

The drift comment, which says 25 × 0.8 = 20 and 17.5 × 0.8 = 14 moves the emitter from (-53,-41) to (-33,-27), stays on the first branch. It remains true because the offsets are unchanged.

The old code fetched the position before setting the velocity, and the new code sets the velocity first. The two are independent: one writes the per-brick `emitterInstVelocity`, the other writes the shared scratch point. So the order does not matter.

The emitter-4 spawn, the sound call and the non-directional branch stay as they are. That branch deliberately does not keep the emitter and sets `sourceObject` instead. It differs enough that merging it with the directional spawn would hide a real difference.

The third repeat is at detonation. Emitters 5, 6 and 7 are added with three calls that differ only in the index. I will turn them into a loop from 5 to 7 that still calls `position(P.FP.next())` once per emitter. I keep one pooled point per call, as today. The particle system might hold on to the point it is given, and sharing one point between three emitters could change behaviour if the pool is reused. Spawn order (5, then 6, then 7) and timing stay the same, and the self-damage call that follows is untouched.

The fourth repeat is the growth factor. `M.MIN(M.sqrtf((effectTime / 0.2f)), 1.0f)` is computed once for `rangeRadius` and again for `affectRadius`. I will compute it once into a local `blastProgress` and multiply it by `136 * 0.005f` and `300.0f * 0.005f` respectively.

Java evaluates `a * 136 * 0.005f` left to right, so replacing the call with a variable holding the same float keeps the result bit-identical. At `effectTime` = 0.05, progress is sqrt(0.25) = 0.5. The brick radius is 0.5 × 136 × 0.005 ≈ 0.34, as the existing comment says, and the collectable radius is 0.5 × 300 × 0.005 = 0.75, both before and after. From 0.2 s on, progress is capped at 1 in both versions.

The same 0.2 appears again as the end-of-effect threshold, and the fuse length -0.8f sits alone in `postLoad`. I will name both as constants next to `effectTime`: a fuse time of 0.8f, used as `effectTime = -FUSE_TIME`, and a blast duration of 0.2f, used in the growth factor and in the `effectTime >= BLAST_DURATION` check. Negating the 0.8f literal is exact, so the starting value does not change.

I am deliberately not folding the 0.68f search range in `applyDamage` into a constant shared with `136 * 0.005f`. The existing comment says the two match, but the float product and the literal may differ in the last bit. Tying them together could shift which bricks are collected or when they are reached, and this work must not change behaviour.

The last repeat is clearing the pending lists. Both the end of the blast in `iterateByDelta` and the non-effect branch of `postLoadFromData` set `bricksByRange` and `collectablesAffected` to null. I will put those two assignments in a small private helper and call it from both places. The end-of-blast path still clears `performingEffect` first. Save and load stay exactly as they are. `saveToData`, `loadFromData` and `postSaveToData` are not touched, and `postLoadFromData` still reads the two lists only when `performingEffect` is set. The stored format therefore does not move.

Nothing visible to other classes changes: no public field or method is renamed, and `SceneFactory` still builds the brick with `new BombBrick().initWithTemplate(...)`. A test should arm a bomb with impulses from each of the three quadrants and check the anchor and velocity against the old values. It should then step the effect across zero and confirm that emitters 5–7 spawn once and the self-damage fires once. Finally it should check the brick and collectable radii at 0.05 s and at 0.2 s, and that both pending lists are null once the effect ends.

@@ -36,19 +36,25 @@
     @Override
     public BombBrick initFromData(NSData data, IntRef offset, LevelInst theLevelInst) {
         super.initFromData(data, offset, theLevelInst);
-        // The directional branch in applyDamage needs more than eight emitters. It reads emitters
-        // 4 to 7.
+        updateHasMultiDirectionEmitter();
+        return this;
+    }
+
+    /**
+     * The directional branch in applyDamage needs more than eight emitters. It reads emitters
+     * 4 to 7.
+     */
+    private void updateHasMultiDirectionEmitter() {
         this.hasMultiDirectionEmitter = objectTemplate.emitterBundle.emitters.count() > 8;
-        return this;
     }
 
     @Override
     public void postLoad() {
         super.postLoad();
-        this.hasMultiDirectionEmitter = objectTemplate.emitterBundle.emitters.count() > 8;
+        updateHasMultiDirectionEmitter();
         // Gives a fuse of 0.8 s, since iterateByDelta counts effectTime up to zero before
         // detonating.
-        effectTime = -0.8f;
+        effectTime = -FUSE_TIME;
     }
 
     @Override
@@ -67,6 +73,11 @@
 
     // Effect
     public float effectTime;
+
+    /** Length of the fuse in seconds, counted up from -FUSE_TIME to zero. */
+    static final float FUSE_TIME = 0.8f;
+    /** Seconds after detonation over which both blast radii grow to full size. */
+    static final float BLAST_DURATION = 0.2f;
 
 
     @Override
@@ -87,24 +98,26 @@
             // (-2,-5) has x<0, y<0 and x>y, so it takes the second branch. Impulse (3,-1) fails
             // both tests and falls to the last one.
             if (hasMultiDirectionEmitter) {
+                float offsetX;
+                float offsetY;
                 if ((damage.impulse.x >= 0) && (damage.impulse.y >= 0)) {
-                    float emty = 41;
-                    FloatPoint sp = position(P.FP.next());
-                    applyDamage_tmp1FP.set((sp.x - 53), (sp.y - emty));
+                    offsetX = -53;
+                    offsetY = -41;
                     // Over the full 0.8 s fuse this drift moves the emitter by (20,14), from
                     // offset (-53,-41) to (-33,-27).
                     emitterInstVelocity.set(25, 17.5f);
                 } else
                 if ((damage.impulse.x < 0) && ((damage.impulse.y >= 0) || (damage.impulse.x > damage.impulse.y))) {
-                    float emty = 35;
-                    FloatPoint sp = position(P.FP.next());
-                    applyDamage_tmp1FP.set((sp.x + 39), (sp.y - emty));
+                    offsetX = 39;
+                    offsetY = -35;
                     emitterInstVelocity.set(-17.5f, 28.75f);
                 } else {
-                    FloatPoint sp = position(P.FP.next());
-                    applyDamage_tmp1FP.set((sp.x - 22), (sp.y + 47));
+                    offsetX = -22;
+                    offsetY = 47;
                     emitterInstVelocity.set(-1.25f, -23.75f);
                 }
+                FloatPoint sp = position(P.FP.next());
+                applyDamage_tmp1FP.set(sp.x + offsetX, sp.y + offsetY);
 
                 emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, applyDamage_tmp1FP, true, true);
                 levelInst().playSound("BombBrick-Destroy");
@@ -137,9 +150,9 @@
                 // True only on the frame that crosses zero, so the burst and self-damage happen
                 // once. The self-damage keeps lastDamage's chain index and uses a zero impulse.
                 if (oldEffectTime < 0) {
-                    levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(5), 0, position(P.FP.next()), true, true);
-                    levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(6), 0, position(P.FP.next()), true, true);
-                    levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(7), 0, position(P.FP.next()), true, true);
+                    for (int i = 5; i <= 7; i++) {
+                        levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(i), 0, position(P.FP.next()), true, true);
+                    }
                     super.applyDamage(Damage.newWithPoints(1, lastDamage.source, lastDamage.type, lastDamage.chainIndex, null, Vector2.Zero), this, null);
                 }
 
@@ -148,7 +161,8 @@
                 // The radius grows with the square root of the time since detonation. It is capped
                 // at 136*0.005 = 0.68 from 0.2 s on. For example, at t = 0.05 the ratio is
                 // sqrt(0.25) = 0.5, giving a radius of 0.34.
-                float rangeRadius = M.MIN(M.sqrtf((effectTime / 0.2f)), 1.0f) * 136 * 0.005f;
+                float blastProgress = M.MIN(M.sqrtf((effectTime / BLAST_DURATION)), 1.0f);
+                float rangeRadius = blastProgress * 136 * 0.005f;
 
                 // Damage the bricks inside the growing radius
                 while (bricksByRange.count() != 0) {
@@ -169,7 +183,7 @@
                 }
 
                 // Affect collectables
-                float affectRadius = M.MIN(M.sqrtf((effectTime / 0.2f)), 1.0f) * 300.0f * 0.005f;
+                float affectRadius = blastProgress * 300.0f * 0.005f;
                 // The shared static list is cleared first so no results are left from earlier use.
                 tmp1NA.clear();
                 NSMutableArray<GameObjectDistanceWrapper> collectables = levelInst().getGameObjectsOfClassbyDistanceToPosition(tmp1NA, Collectable.class, null, bwPosition, affectRadius, null);
@@ -194,10 +208,9 @@
 
                 // The effect ends 0.2 s after detonation, when both radii are full. The lists are
                 // released then.
-                if (effectTime >= 0.2f) {
+                if (effectTime >= BLAST_DURATION) {
                     performingEffect = false;
-                    bricksByRange = null;
-                    collectablesAffected = null;
+                    clearPendingTargets();
                 }
             }
 
@@ -243,9 +256,16 @@
             // bricksByRange, matching postSaveToData.
             collectablesAffected = new NSMutableArray<Collectable>().initFromData(buffer, offset, levelInst().gameObjects);
         } else {
-            bricksByRange = null;
-            collectablesAffected = null;
-        }
+            clearPendingTargets();
+        }
+    }
+
+    /**
+     * Releases the bricks still waiting for the blast and the collectables already pushed.
+     */
+    private void clearPendingTargets() {
+        bricksByRange = null;
+        collectablesAffected = null;
     }
 
     @Override
